A reply row can show a liked state that disagrees with its like count. The liked state follows the underlying reply object, but the count is frozen when the view model is built, and so is the main teacher's like. The comment count is collected for every reply type, yet nothing outside the class can read it.

Let callers read a reply's comment count, and have the like count, comment count and main teacher's like all reflect the reply object as it stands when asked. Values for an unchanged reply, and for an unrecognised object, should stay as they are today.

The class treats its data in two ways, and the header comment says so. Shared fields are copied once in the constructor, while publicity, liked, blacklisted, hidden and manager-check state are read from the kept source on each call. The like count sits on the copied side and the liked state on the live side. These are two halves of the same fact, and a row normally draws them next to each other.

The cause of the mismatch is therefore simple. Each constructor branch assigns likeTotal from the source, and getLikeTotal returns that field. If the reply object is updated after construction, the liked state moves and the number does not. The adapter both sets the like text from getLikeTotal and branches on isLiked, so any code that keeps the view model past an update can see a filled heart beside the old number.

The comment count has a different problem. All five branches fill commentTotal, but the field is private and has no getter. The value is fetched for every reply and then goes nowhere. A row that wants to show how many comments a reply has must go back to the concrete source type, which is exactly what this class exists to avoid.

The main teacher's like belongs in the same group. It is copied for course and video replies only, and isMainTeacherLiked returns the copy. It is a like like any other and can change after the reply is loaded, so leaving it frozen while the ordinary like count becomes live would just move the inconsistency one field along.

I want these three values to use the approach the class already has for its live state: check the type of source, cast, and call that type's own getter. The fields and their assignments then have no purpose, so they go. Keeping them would leave two places claiming to hold the like count, and a later reader would have to work out which one counts.

One alternative is a method that copies everything again on request. I don't like it here, because every holder of a view model would have to remember to call it, and forgetting would give the same stale number as today. Another is to add the missing comment getter on top of the copied field. That is the smallest step, but it would publish a second count with the same staleness the like count has, and callers would soon depend on it.

I could also go the other way and freeze the liked state so that everything is a snapshot. That would be consistent, but it would take away something the header promises, namely that later changes to the object are seen. Making the counts live extends that promise instead of withdrawing it.

News replies need care because their names differ. Their like count comes from getPariseCount, not getLikeTotal, and the comment in that branch points this out, together with isCurrentUserHadParised for the liked state. Once the assignment leaves the constructor, that comment would describe a line that is no longer there, so the getPariseCount remark moves to the getter where the call now happens. The remark about attachments stays beside the null resources it explains.

Take a topic reply that has 4 likes and 2 comments when the view model is built, and whose object is then updated to 5 likes. Under the present lines getLikeTotal still returns 4, because the field was filled at construction, and the 2 comments can't be read at all. With the new lines getLikeTotal returns 5 and getCommentTotal returns 2. If a comment is then added to the same object, getCommentTotal returns 3 without a new view model.

Take next a news reply whose getPariseCount goes from 12 to 11 after someone withdraws a like. Today the view model keeps answering 12, and afterwards it answers 11. For the main teacher's like, a course reply whose flag turns true after construction reports false today and true with the new lines. A topic reply, an evaluation or a news reply reports false both before and after, since only course and video replies carry that flag here.

The fallbacks have to match the defaults that the removed fields gave. An object of none of the five types, or null, fails every instanceof check, so both totals fall through to 0 and the main teacher's like to false. Those are the values an unassigned int and boolean field hold now. I keep the type checks in the constructor's order, so an object is matched to the same type as it is today.

Existing callers should see no difference at bind time. The adapter builds a new ReplyViewModel from the item as it binds a topic reply, and reading the count straight afterwards gives the same number whether it was copied or fetched. The signatures of getLikeTotal and isMainTeacherLiked stay the same, and getCommentTotal is purely an addition. The price is a few type checks and one getter call per read. That is probably negligible for a list row, assuming the source getters are plain accessors, which I infer from how they are used.

Verified state, activity level, identity type, score and teacher ids stay copied. They describe the author or the reply itself and are not interaction that builds up while a row is on screen, so moving them would widen the change without helping anyone. The header comment does need to change: it has to list the totals and the main teacher's like among the live values, and say what they return when the source type is unknown, because its sentence about copied defaults no longer covers them.

A test should build a view model over each of the five types, change the like and comment counts on the source afterwards, and check that both getters follow. The news case matters most, since a wrong getter name is easiest to miss there. Course and video replies should also have the main teacher's flag flipped after construction, and the other three types should report false. A plain Object and null should give 0, 0 and false. One last check should confirm that an untouched source gives the same like count as before, which covers the callers that already exist.

@@ -1,9 +1,11 @@
 /*
  * Flattens five reply source types into one set of display fields so a single row layout can bind
  * any of them. The constructor copies the shared fields once from whichever type the value is.
- * Publicity, liked, blacklisted, hidden and manager-check state are instead read from the kept
- * source on each call, so later changes to that object are seen. A value of none of the five types
- * leaves the copied fields at their defaults, with viceTeacherIds an empty list.
+ * Publicity, liked, blacklisted, hidden and manager-check state, the like and comment totals and
+ * the main teacher's like are instead read from the kept source on each call, so later changes to
+ * that object are seen. A value of none of the five types leaves the copied fields at their
+ * defaults, with viceTeacherIds an empty list; both totals are then 0 and the main teacher's like
+ * is false.
  */
 package app.community.reply2;
 
@@ -41,15 +43,12 @@
     private String headImageUrl;
     private String creationTime;
     private List<TopicAttachMultimedia> resources;
-    private int commentTotal;
-    private int likeTotal;
     private byte verifiedState;
     private int activityLevel;
     private boolean blacklisted;
     private int identityType;
     private int score;
     private int mainTeacherId;
-    private boolean mainTeacherLiked;
     /**
      * Starts empty, so types that carry no vice teachers return an empty list rather than null.
      * Course and video replies replace it with the source's list.
@@ -73,8 +72,6 @@
             headImageUrl = ev.getHeadImageUrl();
             creationTime = ev.getCreationTime();
             resources = ev.getResourceList();
-            commentTotal = ev.getCommentTotal();
-            likeTotal = ev.getLikeTotal();
             verifiedState = ev.getVerifiedState();
             activityLevel = ev.getActivityLevel();
         } else if (value instanceof TopicReply) {
@@ -90,8 +87,6 @@
             headImageUrl = rp.getHeadImageUrl();
             creationTime = rp.getCreationTime();
             resources = rp.getResourceList();
-            commentTotal = rp.getCommentTotal();
-            likeTotal = rp.getLikeTotal();
             verifiedState = rp.getVerifiedState();
             activityLevel = rp.getActivityLevel();
         } else if (value instanceof CourseReplyList) {
@@ -105,13 +100,10 @@
             headImageUrl = rp.getHeadImageUrl();
             creationTime = rp.getCreationTime();
             resources = rp.getResourceList();
-            commentTotal = rp.getCommentTotal();
-            likeTotal = rp.getLikeTotal();
             verifiedState = rp.getVerifiedState();
             activityLevel = rp.getActivityLevel();
             identityType = rp.getIdentityType();
             mainTeacherId = rp.getMainTeacherId();
-            mainTeacherLiked = rp.isMainTeacherIsLike();
             viceTeacherIds = rp.getViceTeachersId();
         } else if (value instanceof VideoScore) {
             rate = -1;
@@ -123,8 +115,6 @@
             headImageUrl = rp.getHeadImageUrl();
             creationTime = rp.getCreationTime();
             resources = rp.getResourceList();
-            commentTotal = rp.getCommentTotal();
-            likeTotal = rp.getLikeTotal();
             verifiedState = rp.getVerifiedState();
             activityLevel = rp.getActivityLevel();
             identityType = rp.getIdentityType();
@@ -132,7 +122,6 @@
             // becomes 4.
             score = (int) rp.getScore();
             mainTeacherId = rp.getMainTeacherId();
-            mainTeacherLiked = rp.isMainTeacherIsLike();
             viceTeacherIds = rp.getViceTeachersId();
         } else if (value instanceof NewsReplyItem) {
             rate = -1;
@@ -145,11 +134,7 @@
             headImageUrl = rp.getHeadImageUrl();
             creationTime = rp.getCreateTime();
             // News replies have no attachment list here, so getResources returns null for them.
-            // likeTotal comes from getPariseCount, and the liked state from
-            // isCurrentUserHadParised.
             resources = null;
-            commentTotal = rp.getCommentTotal();
-            likeTotal = rp.getPariseCount();
             verifiedState = rp.getVerifiedState();
             activityLevel = rp.getActivityLevel();
         }
@@ -271,8 +256,53 @@
         return identityType;
     }
 
+    /**
+     * Number of comments under this reply, read from the source on each call; an unknown source
+     * type gives 0.
+     */
+    public int getCommentTotal() {
+        if (source instanceof OrderEvaluation) {
+            return ((OrderEvaluation) source).getCommentTotal();
+        }
+        if (source instanceof TopicReply) {
+            return ((TopicReply) source).getCommentTotal();
+        }
+        if (source instanceof CourseReplyList) {
+            return ((CourseReplyList) source).getCommentTotal();
+        }
+        if (source instanceof VideoScore) {
+            return ((VideoScore) source).getCommentTotal();
+        }
+        if (source instanceof NewsReplyItem) {
+            return ((NewsReplyItem) source).getCommentTotal();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Read from the source on each call, as isLiked is, so the number does not lag behind the
+     * liked state. News replies keep the total under getPariseCount, and their liked state under
+     * isCurrentUserHadParised. An unknown source type gives 0.
+     */
     public int getLikeTotal() {
-        return likeTotal;
+        if (source instanceof OrderEvaluation) {
+            return ((OrderEvaluation) source).getLikeTotal();
+        }
+        if (source instanceof TopicReply) {
+            return ((TopicReply) source).getLikeTotal();
+        }
+        if (source instanceof CourseReplyList) {
+            return ((CourseReplyList) source).getLikeTotal();
+        }
+        if (source instanceof VideoScore) {
+            return ((VideoScore) source).getLikeTotal();
+        }
+        if (source instanceof NewsReplyItem) {
+            return ((NewsReplyItem) source).getPariseCount();
+        }
+
+        return 0;
     }
 
     public int getMainTeacherId() {
@@ -313,7 +343,18 @@
         return viceTeacherIds;
     }
 
+    /**
+     * Read from the source on each call. Only course and video replies carry a main teacher's
+     * like; every other type reports false.
+     */
     public boolean isMainTeacherLiked() {
-        return mainTeacherLiked;
+        if (source instanceof CourseReplyList) {
+            return ((CourseReplyList) source).isMainTeacherIsLike();
+        }
+        if (source instanceof VideoScore) {
+            return ((VideoScore) source).isMainTeacherIsLike();
+        }
+
+        return false;
     }
 }
